After a check question is saved, the details screen always closes. A user recording several questions against the same task has to reopen the screen and wait for the task to load again for each one. Callers need a way to save a question and stay on the screen. The screen should show a short confirmation and then the task's current result, so the saved question appears and the next one can be entered. Today's behaviour must stay the default: a plain save still closes the screen on success and stays open with the server's message on failure.

The presenter exposes three requests. The one at issue is saveCheckResultQuestion(Map<String, Object> map). It sends the map through the model with the same chain as the others: RetryWithDelay(2, 2), the RxUtils transformer, delivery on the main thread and an ErrorHandleSubscriber built on mErrorHandler. Its onNext has only two outcomes. On success it calls mRootView.killMyself(). Otherwise it calls mRootView.showMessage(response.getMsg()). The comment in that branch says this plainly: only a successful save closes the screen.

That fits a flow where a screen records exactly one question, but nothing lets a caller choose otherwise. The presenter also forgets which task it loaded. qualityTaskResult(String taskId) uses the id for the model call and nowhere else. So even if the save did not close the screen, the presenter could not refresh the view with the task's new state unless the caller passed the id again.

The wanted behaviour is an option on the save. Without it, nothing changes. With it, a successful save leaves the screen open, shows a confirmation and reloads the task that was last loaded. The reload goes through the existing qualityTaskResult, so the view gets the updated result through the same qualityTaskResult callback it already handles.

I keep the one-argument saveCheckResultQuestion(Map<String, Object> map) exactly as callers use it today and make it call a new two-argument form with keepOpen set to false. The existing request chain moves into the two-argument form unchanged except for the success branch. Existing callers therefore get identical behaviour: the same request, the same retries, killMyself on success and showMessage on failure.

I could also have had the caller pass the task id along with the save. That duplicates state the presenter already receives in qualityTaskResult and invites a mismatch between the loaded task and the reloaded one. Remembering the id in a field, mTaskId, assigned at the top of qualityTaskResult, keeps one source of truth. The reload then repeats exactly the request that filled the screen. The field sits beside the other injected members and gets a short comment saying what reads it.

I also considered having the view reload itself after a save. But the view is told nothing about success except through killMyself, so it has no hook for this. Its contract lives elsewhere, and I do not want to add a callback there for this. showMessage and qualityTaskResult are already part of what the presenter calls on the view, so the feature needs nothing new from the contract.

For the confirmation I use showMessage with a fixed text, "保存成功", in the same language as the log strings in this class. It is the only new user-facing text. Failures still show response.getMsg() unchanged.

The edge case is a keepOpen save before any task has been loaded, when mTaskId is still null. Calling qualityTaskResult(null) would send a request with no id, and the view's qualityTaskResult would probably receive null or a server error. So the reload runs only when mTaskId is not null. Otherwise the confirmation is all the view gets. On a failed save keepOpen changes nothing: the message is shown and the screen stays as it was. A save that ends in onError behaves as before in both modes, through super.onError and the Mlog line.

A reload triggered by the save calls qualityTaskResult with the remembered id, which assigns the same value back to mTaskId. That is harmless. The reload's own outcome follows qualityTaskResult's existing rules. On success the view gets the data. On a failed response the view gets null plus the message. On an exhausted retry only the error handler and the log line run. keepOpen is a method parameter that the anonymous subscriber captures, just as backToFileLink's subscriber already captures code, so it has to stay unassigned inside the method.

In onDestroy I drop the remembered id next to mErrorHandler and adjust the comment so it names both. A presenter being torn down should not keep the last task around.

Take a concrete example. The screen calls qualityTaskResult("A1"), and the view later calls saveCheckResultQuestion(map) and the server answers with success. Today the view gets killMyself(). After the change the same call still gives killMyself(), because the one-argument form passes false. Now take the same sequence with saveCheckResultQuestion(map, true). The view first gets showMessage("保存成功"). Then a new request for "A1" goes out, and when it succeeds the view gets qualityTaskResult(data) with the task's current result. If instead the server answers the save with success false and a message, both forms give only showMessage with that message.

The class header says each request reports its outcome to the view. I extend it with one sentence about the keep-open save, so a reader of the class summary knows the save no longer always ends the screen. The comment inside the success branch now applies only to the non-keepOpen path, so I move it there and reword it.

A test should pin down four things with a mocked model and view. First, the one-argument save still calls killMyself on success and never showMessage. Second, the keepOpen save after qualityTaskResult("A1") calls showMessage with the confirmation, does not call killMyself, and calls the model's qualityTaskResult with "A1" a second time. Third, a keepOpen save with no prior load shows the confirmation and makes no model call for the task. Fourth, a failed save shows the server message in both modes and neither closes nor reloads.

@@ -3,7 +3,8 @@
  * the same chain: delayed retries, the RxUtils scheduler transformer, delivery on the main thread,
  * and an ErrorHandleSubscriber tied to the injected RxErrorHandler. On success the data goes to
  * the view. A failed response shows its message, and errors still left after the retries are
- * handled and logged.
+ * handled and logged. A save can also be asked to keep the screen open; it then confirms the save
+ * and reloads the task loaded last, so another question can be recorded straight away.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -40,11 +41,19 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The task id of the most recent qualityTaskResult request. A save that keeps the screen open
+     * reloads this task so the view shows the result including the question just saved.
+     */
+    String mTaskId;
+
     public VerificationStandardDetailsPresenter(VerificationStandardDetailsContract.Model model, VerificationStandardDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     public void qualityTaskResult(String taskId) {
+        // Remembered so a save that keeps the screen open can load the same task again.
+        mTaskId = taskId;
         // RetryWithDelay(2, 2) retries the model call up to twice, two seconds apart, and
         // observeOn puts onNext and onError on the Android main thread so the view can be touched
         // directly.
@@ -73,7 +82,24 @@
                 });
     }
 
+    /**
+     * Saves a check question and closes the screen once the server accepts it.
+     *
+     * @param map the question fields sent to the server
+     */
     public void saveCheckResultQuestion(Map<String, Object> map) {
+        saveCheckResultQuestion(map, false);
+    }
+
+    /**
+     * Saves a check question. With keepOpen false a successful save closes the screen, as before.
+     * With keepOpen true the screen stays open, a confirmation is shown and the task last loaded
+     * through qualityTaskResult is loaded again, so another question can be recorded right away.
+     *
+     * @param map      the question fields sent to the server
+     * @param keepOpen whether a successful save leaves the screen open
+     */
+    public void saveCheckResultQuestion(Map<String, Object> map, boolean keepOpen) {
         mModel.saveCheckResultQuestion(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -82,9 +108,20 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getSuccess()) {
-                            // Only a successful save closes the screen; on failure it stays open
-                            // with the message shown, so the user can try again.
-                            mRootView.killMyself();
+                            if (keepOpen) {
+                                // The screen stays open for the next question. The reload only
+                                // happens when a task was loaded before; otherwise there is no
+                                // id to ask for and the confirmation is all the view gets.
+                                mRootView.showMessage("保存成功");
+                                if (mTaskId != null) {
+                                    qualityTaskResult(mTaskId);
+                                }
+                            } else {
+                                // Without keepOpen only a successful save closes the screen; on
+                                // failure it stays open with the message shown, so the user can
+                                // try again.
+                                mRootView.killMyself();
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -131,9 +168,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the handler reference is dropped; request methods
-        // read mErrorHandler when they subscribe, so they belong before this point.
+        // The base teardown runs first, then the handler reference and the remembered task id are
+        // dropped; request methods read mErrorHandler when they subscribe, so they belong before
+        // this point.
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mTaskId = null;
     }
 }
